When the server rejects a request and its answer carries no data, or data that does not fit the expected type, the user sees nothing: the rejection toast is skipped and the screen just stays as it is. A rejection that has data but no reason shows a blank toast. Every rejected answer in the usual envelope should show the server's reason, or the general request-failed message when no usable reason was sent. Accepted answers must stay silent and return what they return now, and a body that is not a JSON object keeps its present handling.

The trouble sits in the middle of transform. It works out success from the code, then reads the payload with jsonObject.opt("data").toString(), parses that text with fastjson, and only after both steps looks at success to decide on the toast. The toast therefore depends on the payload being present and readable, although nothing about a rejection needs the payload at all. The comment above those lines even admits it: a missing data key makes opt return null, toString throws, and the catch takes over without showing anything.

That is the wrong case to lose. A server that refuses a request often has nothing to send back, so an answer with a code and a reason and no data is probably the most ordinary form of rejection. Take {"resultCode":0,"reason":"验证码错误"}. Under the present lines success becomes false, opt("data") gives null, the toString call throws a NullPointerException, and the showToast line is never reached. The user presses a button and gets no explanation. With the new lines dataStr is null, dataResponse is null, and the toast shows 验证码错误.

The same loss happens by a second route. If a rejection does carry data, but in a shape that the target class cannot take, JSON.parseObject may throw, and control again leaves the block before the toast. Guarding only against the missing key would leave this route open, so the parse needs its own failure handling. I put it in a small method, parseData, which logs the exception in the same way as the rest of the class and returns null. The envelope's verdict then survives whatever the payload does.

The simplest alternative is to move the toast above the two data lines. I decide against it because it changes the order for rejections that work today, where the payload is parsed first and the toast comes afterwards. It would also leave a missing data key going through an exception, which is a poor way to express a normal answer. Reading the text through readDataText, with a plain check for null, says directly that an envelope may have no data.

There is a related gap once the toast is reliably reached. It shows msg as it stands, so {"resultCode":0,"data":{}} produces an empty toast today, because optString gives an empty string for an absent reason. An explicit JSON null is no better, since Android's optString can turn it into the word null. More rejections will now reach this line, so it has to cope with that. rejectionText returns the reason when it has visible characters and otherwise falls back to 请求失败！, the wording onFailure already uses. For that example input the user now reads 请求失败！ instead of a blank bubble.

I keep the fallback out of msg itself. The header says OnResultCallBack.onNext uses msg along with the other fields, and replacing the server's value there could alter what it hands on. Only the text given to showToast changes. Because onFailure and the fallback should not drift apart, both take the wording from one constant, and the transport failure toast reads exactly as before.

Accepted answers need care as well. For {"resultCode":1} the present lines throw on the missing data, log it and end with no data. The new lines reach the same null result without the exception, and since success is true there is no toast. An accepted answer whose payload does not parse still logs the exception and yields null in silence. Whether that deserves a message is a separate question that I leave alone. An explicit null for data still gives the text "null", which goes to the parser as it does now.

One small difference concerns dataStr. When data is absent the assignment today never completes, so the field keeps whatever it held before; now it is set to null. Callers create a new callback for each request, so the earlier value is probably null already, but that initial value is set in the parent class and should be checked. For a callback used twice, null is the better answer, because text from an earlier response does not belong to this one.

The outer catch stays, because a body that is not a JSON object still fails before there is any code or reason to judge. The toast call also remains inside that try, so if showToast were to throw, the outcome is the same as today. The thread this runs on also matters for a toast, and the response is probably handled off the main thread. Rejections with readable data already go through the same ToastUtils call, so I add no new demand there, though it is worth confirming on a device that the helper copes with it.

A test should pin down the toast text for a rejection without data, one with data that the target class cannot take, and one each with an absent, a null and a blank reason. It should also check that a rejection with good data still returns the parsed object and shows its reason once, and that {"resultCode":1} and an accepted answer with a bad payload both return null with no toast. The code and success fields deserve an assertion in the failing cases too, since the point is that the payload no longer has a say in how a rejection is reported.

@@ -3,7 +3,8 @@
  * that a subclass fixes. onHandleResponse reads the body, finds that class from the generic
  * superclass and calls transform. transform fills code, msg, success, dataStr and dataResponse,
  * which OnResultCallBack.onNext then uses. Server results other than code 1, and transport
- * failures, show a toast through the context given to the constructor.
+ * failures, show a toast through the context given to the constructor. For server results this
+ * does not depend on data: it may be missing or unreadable and the toast is still shown.
  */
 package http.callback;
 
@@ -29,6 +30,9 @@
  */
 public abstract class OnResultObjectCallBack<T> extends OnResultCallBack<T> {
 
+    // Shown when the request fails, or when the server rejects it without a usable reason.
+    private static final String REQUEST_FAILED = "请求失败！";
+
     @Override
     public T onHandleResponse(ResponseBody body) throws Exception {
         //ParameterizedType 参数化类型，即泛型
@@ -45,7 +49,7 @@
      * 转换类型
      * @param result String
      * @param mclass Class
-     * @return T
+     * @return T, or null when data is missing or cannot be parsed
      * @throws ClassCastException
      */
     @Override
@@ -60,12 +64,12 @@
             // through optInt, so success is false.
             success = code == 1 ? true : false;
 
-            // A missing "data" key makes opt return null, so toString throws and the catch returns
-            // null without showing the toast.
-            dataStr = jsonObject.opt("data").toString();
-            dataResponse = (T) JSON.parseObject(dataStr, mclass);
+            // Neither step throws for a missing or unreadable "data", so a rejection always
+            // gets as far as its toast.
+            dataStr = readDataText(jsonObject);
+            dataResponse = parseData(dataStr, mclass);
             if(!success)
-            ToastUtils.showToast(context,msg);
+            ToastUtils.showToast(context,rejectionText(jsonObject));
 
         } catch (Exception e) {
             // Parse errors are logged and no data is returned.
@@ -86,11 +90,50 @@
     public void onFailure(Call call,IOException e) {//请求失败
         super.onFailure(call,e);
         // super routes the error into onFailure(tag, e) before the generic failure toast is shown.
-        ToastUtils.showToast(context,"请求失败！");
+        ToastUtils.showToast(context,REQUEST_FAILED);
     }
 
     @Override
     public void onError(Object tag, com.tamic.novate.Throwable e) {//请求异常
         super.onError(tag,e);
     }
+
+    /**
+     * Gives the text of data, or null when the envelope has no such key.
+     * An explicit JSON null gives the text "null".
+     */
+    private String readDataText(JSONObject envelope) {
+        Object data = envelope.opt("data");
+        return data == null ? null : data.toString();
+    }
+
+    /**
+     * Parses the text of data. A failure is logged and gives null, so that transform can still
+     * report what the envelope says.
+     */
+    private T parseData(String text, Class mclass) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return (T) JSON.parseObject(text, mclass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives the toast text for a rejected request: the server's reason, or the general failure
+     * text when there is none. msg itself keeps the server's value.
+     */
+    private String rejectionText(JSONObject envelope) {
+        String reason = envelope.optString("reason");
+        // isNull is true for a missing key and for an explicit null, which optString may turn
+        // into the word "null".
+        if (envelope.isNull("reason") || reason.trim().isEmpty()) {
+            return REQUEST_FAILED;
+        }
+        return reason;
+    }
 }
